The confirm/cancel dialog leaves nothing in the log. When a dialog comes up without buttons or without any message, when a press on confirm leads nowhere, or when a text set after showing never appears, there is nothing to look at. Please make it traceable: what state the dialog is shown in, combinations that cannot be useful, texts set too late to be seen, and which button was pressed and whether anyone was told. The wording passed in may be personal, so it must stay out of the log. What the dialog shows and whom it notifies must not change.

The builder keeps four strings and does nothing with them until show() runs. At that point it copies them into the text views and sets each view to GONE when its string is null or empty. That is convenient for callers who want only one button, but it means a forgotten setter and a deliberate choice give the same screen, and neither leaves a trace. All the information needed to tell them apart is in the fields when show() runs, so that is the natural place to record it.

The first thing I want is one debug line per show() that describes the four texts and says whether a listener is set. I do not want the texts themselves there. A dialog message can carry an account name or a phone number, and a device log is the wrong home for that. The length, plus a distinction between null, empty and blank, answers the useful questions: null means the setter was probably never called, while empty means somebody passed an empty string, on purpose or by way of a missing resource.

Blank deserves its own word. The visibility test is TextUtils.isEmpty, so a string of three spaces counts as text and its view stays visible, which on screen looks like a button without a label. Reporting it as "blank, 3 chars" makes that explicable without altering the rule. I use trim() for the check, which strips only characters up to the ordinary space, so a full-width space still reports as plain "1 chars". The length is still a hint there, and I accept that.

Beyond the summary, three combinations are worth a warning, because a reader should not have to work them out. If title and content are both empty, the dialog says nothing. If confirm and cancel are both empty, no button is visible, and the user depends on whatever other way of closing the base dialog offers, which I have not checked. If a listener is set while confirm is empty, onConfirm cannot be reached by a press, since the only view that leads to it is gone. None of these should throw or refuse to show: they work today after a fashion, and diagnostics must not turn them into failures.

The less obvious silence is in the setters. setTitle, setContent, setConfirm and setCancel only assign a field and return the builder. Called after show(), they look as if they update the dialog, but the view keeps the text it was given earlier. A caller who tries to change a message while the dialog is up sees no effect and gets no hint why.

To report that, the builder has to know that the copy has already happened, so I add a boolean, mTextsCopied, which show() sets right after the last setText. I considered asking the dialog whether it is showing, but I would be relying on the base class for that. I also considered looking at whether a view is attached to a window; attachment normally happens on a later layout pass, so a setter called straight after show() would be missed, and that is the most likely mistake. A flag owned here has neither problem.

The flag is cleared in onClick, after dismiss() and before the listener runs. That order matters: a listener may well set new texts on the same builder and show it again, and it should not be told off for that. A dialog closed some other way, say with the back key, leaves the flag set, so preparing the builder for reuse then logs a line as well. For that reason the line is debug and not a warning, and its wording claims only what holds in both cases: the view keeps its old text until show() runs again.

In onClick the present code dismisses and then acts only for R.id.tv_confirm with a listener present. Confirm with a null listener, cancel, and a click from any other view all end the same way, with a closed dialog and no record. I give each its own line. The null listener gets info level and no warning, because the comment there states that it is allowed, for instance for a plain notice. An id that is neither button gets a warning with the number in it, since this method has no meaning for it. The line for a normal confirm is written before onConfirm is called, so that if the callback throws, the log already shows how far things got.

Take the account cancellation request, which passes the title "提示", an 18-character message, "确定", "取消" and a listener. Assuming the helper hands these straight on, as it probably does, show() today produces the dialog and no output. With the new lines the log reads "show: title=2 chars, content=18 chars, confirm=2 chars, cancel=2 chars, listener=true", with no warning, and pressing cancel adds "cancel pressed, dismissed without notifying".

Now take a builder on which only setContent("Saved") and a listener are set. Today the content view is visible, confirm and cancel are both GONE, and nothing explains it. With the new lines the summary reads "show: title=null, content=5 chars, confirm=null, cancel=null, listener=true", followed by the warning about no visible button and the one about the unreachable listener. Calling setContent("Done") afterwards still leaves "Saved" on screen, but now the log says why.

I write through android.util.Log with a fixed tag, as the class already leans on the platform directly and I know of no shared logging wrapper here; whether the module has one still has to be checked. The helpers are private and the setters keep their signatures and their return value, so existing callers compile and behave as before. The extra cost is a few short strings per show(), which is negligible for something a person has to look at.

A test should capture the log and pin down the summary for null, empty, blank and ordinary strings, including that a recognisable message text never occurs in any line. It should check each warning both when its condition holds and when one half of it does not, so that a single-button dialog stays free of warnings. For the setters it should cover a call before show(), one after it, and one from inside onConfirm, where only the middle one logs. Finally it should confirm that onConfirm still runs exactly once for confirm and not at all for cancel.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,12 @@
 
 
     public final static class Builder extends BaseDialog.Builder<Builder>{
+
+        private static final String TAG = "ConfirmCancelDialog";
+
+        // Set once show() has copied the texts into the views, cleared when a button closes the
+        // dialog. Only used to log setters that come too late to be seen.
+        private boolean mTextsCopied;
 
         private final TextView mTvTitle;
         private final TextView mContent;
@@ -66,6 +73,7 @@
 
         public Builder setTitle(String title) {
             this.title = title;
+            logIfTooLate("setTitle");
             return this;
         }
 
@@ -81,16 +89,19 @@
 
         public Builder setContent(String content) {
             this.content = content;
+            logIfTooLate("setContent");
             return this;
         }
 
         public Builder setConfirm(String confirm) {
             this.confirm = confirm;
+            logIfTooLate("setConfirm");
             return this;
         }
 
         public Builder setCancel(String cancel) {
             this.cancel = cancel;
+            logIfTooLate("setCancel");
             return this;
         }
 
@@ -105,6 +116,7 @@
             mContent.setText(content);
             mTvConfirm.setText(confirm);
             mTvCancel.setText(cancel);
+            mTextsCopied = true;
 
             // Each view is hidden independently. Passing an empty cancel, as
             // DialogUtils.contentDefineDialog does, leaves a single confirm button.
@@ -112,6 +124,7 @@
             mContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE: View.VISIBLE);
             mTvConfirm.setVisibility(TextUtils.isEmpty(confirm) ? View.GONE: View.VISIBLE);
             mTvCancel.setVisibility(!TextUtils.isEmpty(cancel) ? View.VISIBLE: View.GONE);
+            logShow();
            return super.show();
         }
 
@@ -120,13 +133,66 @@
             // Dismisses before notifying. A null listener is allowed, and then confirm only
             // dismisses.
             dismiss();
+            // Cleared before notifying, so that a listener may set new texts and show again.
+            mTextsCopied = false;
             int viewId = view.getId();
             if (viewId ==  R.id.tv_confirm){
                 if (mOnListener != null) {
+                    Log.d(TAG, "confirm pressed, notifying the listener");
                     mOnListener.onConfirm();
+                } else {
+                    Log.i(TAG, "confirm pressed, but no listener is set");
                 }
+            } else if (viewId == R.id.tv_cancel) {
+                Log.d(TAG, "cancel pressed, dismissed without notifying");
+            } else {
+                Log.w(TAG, "click from unexpected view id " + viewId
+                        + ", dismissed without notifying");
+            }
+        }
 
+        /**
+         * Logs the state the dialog is shown in, and warns about combinations that cannot be
+         * useful. The texts may be personal, so only their kind and length are logged.
+         */
+        private void logShow() {
+            Log.d(TAG, "show: title=" + describe(title)
+                    + ", content=" + describe(content)
+                    + ", confirm=" + describe(confirm)
+                    + ", cancel=" + describe(cancel)
+                    + ", listener=" + (mOnListener != null));
+
+            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+                Log.w(TAG, "show: title and content are both empty, the dialog says nothing");
             }
+            if (TextUtils.isEmpty(confirm) && TextUtils.isEmpty(cancel)) {
+                Log.w(TAG, "show: confirm and cancel are both empty, no button is visible");
+            }
+            if (TextUtils.isEmpty(confirm) && mOnListener != null) {
+                Log.w(TAG, "show: a listener is set but confirm is hidden, it cannot be notified");
+            }
+        }
+
+        /**
+         * The setters only store their text, so after show() they do not reach the views.
+         */
+        private void logIfTooLate(String setter) {
+            if (mTextsCopied) {
+                Log.d(TAG, setter + " after show(): the view keeps its old text until show()"
+                        + " runs again");
+            }
+        }
+
+        private static String describe(String text) {
+            if (text == null) {
+                return "null";
+            }
+            if (text.isEmpty()) {
+                return "empty";
+            }
+            // A blank text still counts as text, so its view stays visible.
+            String length = text.length() + " chars";
+            return text.trim().isEmpty() ? "blank, " + length : length;
         }
     }
 
